The profile tests only follow edits that are confirmed, and they check the labels only on the screen where the edit was made. A profile screen that shows a new value once but loses it on the next visit would pass, and so would one that saves an edit the user backed out of. Please cover both sides: saved name, sex, job title and birthday must show when the profile is opened again, and leaving the name screen unsaved or cancelling the date picker must change neither the stored user nor what is shown. Keep every existing check.

The name test ends by comparing the label on the profile screen and UserManager with the new name. The picking test ends the same way, with the cached birthday, sex and job title. All label checks read the one PersonalInfosActivity that was built at the start, so they prove that this instance repaints after an edit. They do not prove that the next instance starts from the saved data.

That gap matters because the two paths are different in nature. After an edit the screen can simply write the picked text into its label. On a fresh visit it has to turn the stored value back into text, for example the number 2 into 女 for sex and the same number into 工程师 for job title. A mistake in that second direction would go unnoticed today for sex, job title and birthday.

The other gap is the abandoned edit. The only way the name screen is left is through tv_right, and the only button pressed on the date dialog is BUTTON_POSITIVE. If the date dialog saved as soon as its picker moved, the present test would still be satisfied, because it turns the picker to the date it then confirms. A cancelled dialog is the only case that tells these two behaviours apart.

For the saved side I build a second profile screen at the end of each existing test instead of writing separate tests. The edits are already made there and the cache has already been checked, so the reopened screen needs no further setup. In the picking test the wait for the cached birthday comes first, and the sex and job title are compared right after it, so a fresh screen that reads the cached user finds all three values in place. I assert its labels directly, as the name test already does on a newly built screen.

For the name I type a different text, finish the screen without touching tv_right, and hand the result back with Forms.answer. Passing the result back is important: a profile screen that copied the typed text regardless of the outcome would otherwise never get the chance to go wrong. Then the server record, the label and UserManager must all still hold the name the account signed in with. Forms.answer probably copes with a screen that finished without setting a result, but that has to be checked, along with how the profile screen treats a result that carries no data.

For the birthday, a cancel on an account with no birthday would be a weak case, since I would have to guess what an empty label looks like. So I first confirm a known date and only then cancel another. Passing 1990, 4, 12 and confirming gives 1990-05-12, because DatePicker counts months from 0. Passing 1985, 0, 3 and cancelling must leave 1990-05-12 in the record, on the label and in the cached user. A screen that saved on cancel would show 1985-01-03 in at least one of them. The present lines never move the picker without confirming, so for them the second date does not arise at all.

Proving that something does not happen needs some care with timing. Reading the record straight after cancel could pass merely because a wrong save is still on its way. I therefore pick a job title after the cancel and wait until the server holds 2 for it, and only then compare the birthday. This is not a strict guarantee, since two requests could in principle overtake each other, but it gives a stray save a real chance to land without a fixed sleep. It also shows that a later save does not carry the abandoned date along with it.

After that I wait for the cached job title as well before reading the cached birthday, because the existing comment warns against assuming that the cache moves together with the label. For the first, confirmed date I wait on the cached user too, so the job title is picked only once the birthday has settled there. If the app sends the whole user on each save, this keeps an outdated cache from muddling the result.

I call cancel() on the dialog rather than pressing a negative button. Whether the date dialog has such a button is something I would have to assume, while every Dialog can be cancelled, and that is also what the back key amounts to.

Building the profile screen would now occur six times, and opening and turning the date picker three times, so both deserve a small helper next to the existing ones. The date helper returns the open dialog and leaves the decision to the caller, which makes confirm and cancel read as the only difference between the two uses. The explanation about months belongs partly there and partly beside the expected date. The opening comment of the class should also mention reopening and backing out, since it describes what the tests cover.

The new cases sign in with their own phone numbers, following on from the ones already used, so that they do not meet the profiles changed by the other tests. The test server is probably shared between calls, so it still has to be checked that no other test class uses those numbers. No existing assertion goes away: the confirmed date is still turned to, confirmed, awaited on the server and compared on the label exactly as before.

@@ -4,7 +4,8 @@
  * UserManager. The name is edited on ModifyNameActivity, and the profile screen sees the change
  * only after Forms.answer passes that screen's result back. Sex, job title and birthday are chosen
  * in dialogs on the profile screen itself. The test waits for each change to reach the stored user
- * before it checks the label.
+ * before it checks the label. Saved values must also show on a profile screen built afresh, and an
+ * edit that is backed out of must leave the stored user and the label as they were.
  */
 package com.nordatec.shoot;
 
@@ -38,7 +39,7 @@
     public void editNameOnModifyNameScreen() throws Exception {
         TestApp.server();
         TestApp.signIn("13800000071", "周工");
-        PersonalInfosActivity info = Robolectric.buildActivity(PersonalInfosActivity.class).setup().get();
+        PersonalInfosActivity info = openProfile();
         assertEquals("周工", value(info, R.id.tstv_personal_infos_name));
 
         info.findViewById(R.id.tstv_personal_infos_name).performClick();
@@ -55,6 +56,25 @@
         Forms.answer(info, edit);
         assertEquals("周总工", value(info, R.id.tstv_personal_infos_name));
         assertEquals("周总工", UserManager.getInstance().getUserName());
+        assertEquals("周总工", value(openProfile(), R.id.tstv_personal_infos_name));
+    }
+
+    @Test
+    public void leaveNameScreenWithoutSaving() throws Exception {
+        TestApp.server();
+        TestApp.signIn("13800000073", "测绘员");
+        PersonalInfosActivity info = openProfile();
+
+        info.findViewById(R.id.tstv_personal_infos_name).performClick();
+        ModifyNameActivity edit = Forms.open(info, ModifyNameActivity.class);
+        EditText name = edit.findViewById(R.id.et_modify_name_text);
+        name.setText("测绘组长");
+        edit.finish();
+        Forms.answer(info, edit);
+
+        assertEquals("测绘员", user("13800000073").get("username").getAsString());
+        assertEquals("测绘员", value(info, R.id.tstv_personal_infos_name));
+        assertEquals("测绘员", UserManager.getInstance().getUserName());
     }
 
     @Test
@@ -62,7 +82,7 @@
         TestApp.server();
         TestApp.signIn("13800000072", "吴工");
         JsonObject u = user("13800000072");
-        PersonalInfosActivity info = Robolectric.buildActivity(PersonalInfosActivity.class).setup().get();
+        PersonalInfosActivity info = openProfile();
 
         info.findViewById(R.id.tstv_personal_infos_sex).performClick();
         pickItem(ShadowDialog.getLatestDialog(), 2);
@@ -75,12 +95,8 @@
         TestApp.waitFor(() -> u.get("jobTitle").getAsInt() == 2);
         assertEquals("工程师", value(info, R.id.tstv_personal_infos_title));
 
-        info.findViewById(R.id.tstv_personal_infos_birthday).performClick();
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so updateDate(1990, 4, 12) means the twelfth of May and
-        // must come back as 1990-05-12.
-        Forms.first(date.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 4, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 4 is May, so the date must come back as 1990-05-12.
+        turnDatePicker(info, 1990, 4, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> u.has("birthday") && "1990-05-12".equals(u.get("birthday").getAsString()));
         assertEquals("1990-05-12", value(info, R.id.tstv_personal_infos_birthday));
         // The cached personal user is polled on its own rather than assumed to be updated when the
@@ -88,6 +104,32 @@
         TestApp.waitFor(() -> "1990-05-12".equals(UserManager.getInstance().getPersonalUser().birthday));
         assertEquals(2, UserManager.getInstance().getPersonalUser().sex);
         assertEquals(2, UserManager.getInstance().getPersonalUser().jobTitle);
+
+        PersonalInfosActivity reopened = openProfile();
+        assertEquals("女", value(reopened, R.id.tstv_personal_infos_sex));
+        assertEquals("工程师", value(reopened, R.id.tstv_personal_infos_title));
+        assertEquals("1990-05-12", value(reopened, R.id.tstv_personal_infos_birthday));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsSavedBirthday() throws Exception {
+        TestApp.server();
+        TestApp.signIn("13800000074", "资料员");
+        JsonObject u = user("13800000074");
+        PersonalInfosActivity info = openProfile();
+        turnDatePicker(info, 1990, 4, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> "1990-05-12".equals(UserManager.getInstance().getPersonalUser().birthday));
+
+        turnDatePicker(info, 1985, 0, 3).cancel();
+        // The job title picked afterwards is a save to wait for, so that a birthday wrongly sent on
+        // cancel has had its chance to arrive before the record is read.
+        info.findViewById(R.id.tstv_personal_infos_title).performClick();
+        pickItem(ShadowDialog.getLatestDialog(), 2);
+        TestApp.waitFor(() -> u.get("jobTitle").getAsInt() == 2);
+        assertEquals("1990-05-12", u.get("birthday").getAsString());
+        assertEquals("1990-05-12", value(info, R.id.tstv_personal_infos_birthday));
+        TestApp.waitFor(() -> UserManager.getInstance().getPersonalUser().jobTitle == 2);
+        assertEquals("1990-05-12", UserManager.getInstance().getPersonalUser().birthday);
     }
 
     /**
@@ -96,6 +138,22 @@
      */
     private static JsonObject user(String phone) throws Exception {
         return TestApp.server().store().find("users", "phone", phone);
+    }
+
+    /** Builds a new profile screen for the signed-in user. */
+    private static PersonalInfosActivity openProfile() {
+        return Robolectric.buildActivity(PersonalInfosActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the birthday dialog and turns its picker to the date, with months starting at 0. The
+     * dialog is returned still open, for the test to confirm or cancel.
+     */
+    private static AlertDialog turnDatePicker(PersonalInfosActivity info, int year, int month, int day) {
+        info.findViewById(R.id.tstv_personal_infos_birthday).performClick();
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        Forms.first(date.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        return date;
     }
 
     /** Taps the item at the position in the dialog's list. */
